"Content Focus Out" reaches app analytics with no dimensions, so nobody can tell which item lost focus or how long a viewer stayed on it. When an item has gained focus before, the event should carry the same row-item dimensions that its "Content Focus In" had, plus "Focus Duration" with the whole milliseconds in between, as a string. A focus-out with no known item should still be sent without dimensions. A focus period interrupted by disabled tracking must not be attributed to a later focus-out. All other events stay as they are.

In `track`, `NpawEvent.ContentFocusIn` and a bare `NpawEvent.RowItemEvent` both go through `fireRowItem`, which sends dimensions such as "Column", "Row" and "Content ID". `NpawEvent.ContentFocusOut`, by contrast, is a single object that carries no data, so its branch calls `AppAnalytics.fireEvent("Content Focus Out")` with the name only. On the analytics side, the end of a focus period cannot be tied to an item except by guessing from the order of events, and no dwell time is recorded at all.

The cause is that the focus-out event has no fields to read, while the integration forgets the focus-in event as soon as it has sent it. The missing information has already passed through `track`, so the integration can keep it. I store the last focused item together with the time of its focus-in, and the next `ContentFocusOut` uses both.

The alternative is to give `ContentFocusOut` its own item fields. That would turn an object into a class, and it would probably also need changes in `mapPlatformEvent` and in whatever raises the platform event. Remembering the item here leaves the event types alone. `VHXApplication` puts one `NpawAnalyticsIntegration` instance into `AnalyticsClient.integrations`, so state held in that instance covers every event the app sends through it.

Take a focus-in for "Content ID" "981" at column 3 and row 0, followed 1.5 seconds later by a focus-out. Today the second event is "Content Focus Out" and nothing else. With the change it goes through `fireRowItem` and carries "Column" "3", "Row" "0", "Content ID" "981" and "Focus Duration" "1500". Reusing `fireRowItem` guarantees that the in and out events share their keys, and the duration fits its existing `more` parameter. If a focus-out arrives first, with nothing remembered, the call is the same bare `fireEvent("Content Focus Out")` as now.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction during a focus period could otherwise produce a negative or absurd value. `TimeUnit.NANOSECONDS.toMillis` truncates, so a focus shorter than a millisecond is reported as "0". The time is taken when `track` runs, not when the viewer moves. If events are ever delivered in batches, the durations would shrink accordingly, so it still has to be checked that the client forwards events promptly.

The remembered item must be consumed exactly once. `fireFocusOut` clears it before sending, so a second focus-out in a row is sent without dimensions instead of repeating the first item. A new focus-in replaces an item that is still remembered, and no extra focus-out is invented for the old one, which keeps the number of events unchanged. One ordering would defeat this: if the UI reports the new item's focus-in before the old item's focus-out, the focus-out is credited to the new item. `ContentFocusOut` has no identity to detect that with, so the order in which the platform raises the two events is worth confirming.

Disabled tracking needs its own handling. `parsePlatformEvent` returns null then, so a focus-out in that window probably never gets to `track`. Without a reset, item "981" would stay remembered, and the first focus-out after tracking resumes could be attributed to it with a duration that includes the whole disabled period. I therefore clear the remembered item whenever `parsePlatformEvent` finds tracking disabled. `mapPlatformEvent` still runs before the check, as it does today, and the return value is the same in both cases. The comment that explains this through `takeIf` has to be reworded, because the function now has a block body.

I considered clearing the item on `Navigation` too, but a focus-out for the old screen may well arrive after the navigation event, and it would then lose its dimensions for no good reason. Parsing and tracking may also run on different threads. I keep the item and its start time in one immutable holder behind a `@Volatile` field, so a reader never sees one item paired with another item's start time.

Tests should pin down the pair described above, including the matching "Content ID" and a non-negative numeric "Focus Duration". They should also cover a focus-out with no prior focus-in, two focus-outs in a row, and two focus-ins followed by one focus-out, where the second item wins. The last case is a focus-in, then any platform event parsed while tracking is disabled, then a focus-out, which must be sent without dimensions.

@@ -10,6 +10,7 @@
 import tv.vhx.api.analytics.FirstPartyAnalyticsIntegration
 import tv.vhx.api.analytics.models.AnalyticsPlatformEvent
 import tv.vhx.api.analytics.models.AnalyticsVideoEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the platform events, mapped to [NpawEvent]s, to the video-analytics SDK's app analytics.
@@ -20,16 +21,28 @@
     override val analyticsKey: String = "npaw"
 
     /**
+     * The item of the last "Content Focus In" that no "Content Focus Out" has followed yet, or
+     * null. Parsing and tracking may run on different threads, hence the volatile field.
+     */
+    @Volatile
+    private var focusedItem: FocusedItem? = null
+
+    /**
      * Returns null, not an empty list, for every video event.
      */
     override fun parseVideoEvent(videoEvent: AnalyticsVideoEvent): List<NpawEvent>? = null
 
     /**
-     * mapPlatformEvent runs even while tracking is disabled, because takeIf checks only after the
-     * mapping; its result is then dropped and null is returned.
+     * mapPlatformEvent runs even while tracking is disabled, because the check comes only after
+     * the mapping; its result is then dropped and null is returned. The focused item is forgotten
+     * as well, since its focus-out may be among the dropped events.
      */
-    override fun parsePlatformEvent(platformEvent: AnalyticsPlatformEvent): List<NpawEvent>? =
-        mapPlatformEvent(platformEvent).takeIf { isTrackingEnabled() }
+    override fun parsePlatformEvent(platformEvent: AnalyticsPlatformEvent): List<NpawEvent>? {
+        val events = mapPlatformEvent(platformEvent)
+        if (isTrackingEnabled()) return events
+        focusedItem = null
+        return null
+    }
 
     /**
      * Numbers become strings, so a resultCount of 12 is sent as "12". A bare RowItemEvent fires
@@ -47,10 +60,10 @@
             is NpawEvent.TrackPlay -> AppAnalytics.fireEvent("Track Play", mapOf("Content ID" to event.contentId))
             is NpawEvent.SearchResultClicked -> fireRowItem("Search Result Clicked", event, "Query" to event.searchQuery)
             is NpawEvent.ContentClick -> fireRowItem("Content Click", event)
-            is NpawEvent.ContentFocusIn, is NpawEvent.RowItemEvent -> fireRowItem("Content Focus In", event)
-            // ContentFocusOut is a single object, matched by equality, and it is fired with no
-            // dimensions.
-            NpawEvent.ContentFocusOut -> AppAnalytics.fireEvent("Content Focus Out")
+            is NpawEvent.ContentFocusIn, is NpawEvent.RowItemEvent -> fireFocusIn(event)
+            // ContentFocusOut is a single object, matched by equality, and it carries no item, so
+            // its dimensions come from the last focus-in.
+            NpawEvent.ContentFocusOut -> fireFocusOut()
             is NpawEvent.Engagement -> AppAnalytics.fireEvent(event.name, mapOf("Content ID" to event.contentId) + event.dimensions.orEmpty())
             is NpawEvent.PlayerInteraction -> AppAnalytics.fireEvent(event.eventName, event.dimensions.orEmpty())
             is NpawEvent.CustomEvent -> AppAnalytics.fireEvent(event.eventName, event.dimensions.orEmpty())
@@ -78,4 +91,31 @@
             "Content ID" to event.contentId,
             *more,
         ))
+
+    /**
+     * Fires "Content Focus In" and remembers the item for the next focus-out. An item that is
+     * still remembered is replaced, without a "Content Focus Out" of its own.
+     */
+    private fun fireFocusIn(event: NpawEvent.RowItemEvent) {
+        focusedItem = FocusedItem(event, System.nanoTime())
+        fireRowItem("Content Focus In", event)
+    }
+
+    /**
+     * Fires "Content Focus Out" with the dimensions of the remembered item and the milliseconds
+     * since its focus-in, then forgets the item. With no item remembered, there are no dimensions.
+     */
+    private fun fireFocusOut() {
+        val focused = focusedItem
+        focusedItem = null
+        if (focused == null) {
+            AppAnalytics.fireEvent("Content Focus Out")
+        } else {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - focused.sinceNanos)
+            fireRowItem("Content Focus Out", focused.item, "Focus Duration" to "$millis")
+        }
+    }
+
+    /** A focused row item and the System.nanoTime() at which it gained focus. */
+    private class FocusedItem(val item: NpawEvent.RowItemEvent, val sinceNanos: Long)
 }
